The buy-car cost test checks the loan at only two periods: the default three years and five years picked from the list. It never checks the month count shown for the default period, and never that the down payment stays the same when the period changes. The one-, two- and four-year choices are never exercised. A broken row or period mapping would pass unnoticed as long as the three- and five-year figures held. The test should walk every period in the list. It should confirm that a longer loan costs less each month, costs more in total, and needs the same down payment.

Today the single test opens the calculator with the guide price "15.98". It pins the full-payment figures, switches to a loan of 150000 at 4.8, and reads the results at the default period: down payment "64080", monthly "3138元", first month "3337元" and total "177031". It then opens the period list, taps row 4 and waits until the month count reads "60个月". After that it checks only the monthly and first-month pair "1972元 2170元". Nothing checks the "36个月" the default period should show. Nothing checks the down payment after the period changes, or the total at five years. Rows 0 to 3 of the list are never tapped.

That leaves gaps in what the calculator promises. The down payment covers three tenths of the price plus tax, fees and insurance. It should not depend on how long the rest is repaid. For a fixed rate, a longer repayment should lower each instalment and raise the total paid. A mix-up between list rows and months, or a down payment that starts picking up the period, would break these rules while the two exact figures already asserted still held.

I want two small changes to the existing test and one new test. In the existing test I assert "36个月" right after the default loan results, next to the total. After the five-year results I assert that the down payment still reads "64080". These tie the known numbers to the period they belong to.

The new test sets up the same loan: it switches to the loan option, clears the price, and types 150000 and 4.8 through AppRunner.type with the same hints. It calculates once at the default period. I calculate first because the period view sits under the results, and the existing test only picks a period after results exist. The test then walks years 1 to 5, tapping row years − 1. Row 4 gives five years in the existing test, so the rows probably run one to five years in order. If the list holds other periods, the wait on the month count fails with the month text in its message, which points straight at the cause. For each period the test taps calculate and waits until the month count equals years × 12 followed by "个月". I rejected pinning every exact figure. Only the 36- and 60-month instalments are known from the current assertions, and inventing totals for other periods would assert numbers nobody has checked. Ordering checks plus the two known anchors are sounder.

One edge case needs care: the wait must not pass on stale text. The month count could change as soon as a row is picked, before the new results arrive. So the test reads the monthly text before opening the list and waits for the count to match and for the monthly text to change. Every step moves to a different period (first from three years to one, then upward), so the instalment always changes. The captured values are effectively final locals inside the loop, so the lambda compiles as the existing ones do.

For reading numbers I add a small helper beside text that strips "元" and parses the rest. It works both for "3138元" and for the bare "177031" in totalcost2. The loop starts the previous monthly at Integer.MAX_VALUE and the previous total at 0, so the first period passes both comparisons. After that each period must be strictly cheaper per month and strictly dearer overall. The down payment must be "64080" every time. At the end the last monthly must equal 1972, the value the existing test expects for five years. That ties the walk to a known result. The assertTrue calls carry the month text as their message and need a new static import.

For example, at the default period the present lines already yield "3138元" and "177031"; the new assertion adds that the count reads "36个月". Under the new test, moving from one year to two years must lower the monthly and raise the total. Reaching five years must lower the monthly to 1972, while every step leaves the down payment at 64080.

@@ -2,6 +2,7 @@
 
 import static com.tordalia.app.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,6 +27,10 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static int amount(android.app.Activity a, int id) {
+		return Integer.parseInt(text(a, id).replace("元", ""));
 	}
 
 	@Test
@@ -54,10 +59,45 @@
 		assertEquals("3138元", text(calc, R.id.permonthrepay));
 		assertEquals("3337元", text(calc, R.id.firstmonthrepayment));
 		assertEquals("177031", text(calc, R.id.totalcost2));
+		assertEquals("36个月", text(calc, R.id.repaymonthcount));
 		AppRunner.tap(calc.findViewById(R.id.credit_loanperiodview)); // five years, picked by finger under the results
 		AppRunner.tap(AppRunner.row(ShadowDialog.getLatestDialog().findViewById(R.id.listview), 4));
 		AppRunner.tap(calc.findViewById(R.id.calculate_btn));
 		waitUntil("the five-year loan", () -> text(calc, R.id.repaymonthcount).equals("60个月"));
 		assertEquals("1972元 2170元", text(calc, R.id.permonthrepay) + " " + text(calc, R.id.firstmonthrepayment));
+		assertEquals("64080", text(calc, R.id.downpaymentresult)); // the down payment does not hang on the period
+	}
+
+	@Test
+	public void aLongerLoanLowersEachMonthButRaisesTheTotal() {
+		BuyCarCalculateActivity calc = Robolectric.buildActivity(BuyCarCalculateActivity.class,
+				new Intent().putExtra("CarReferPrice", "15.98")).setup().get();
+		RadioGroup type = calc.findViewById(R.id.calculatetype);
+		type.getChildAt(1).performClick();
+		EditText price = calc.findViewById(R.id.buycarprice);
+		price.setText("");
+		AppRunner.type(price, calc.getString(R.string.p_fillcarprice), "150000");
+		AppRunner.type(calc.findViewById(R.id.perannum), calc.getString(R.string.hint_annual_rate), "4.8");
+		calc.findViewById(R.id.calculate_btn).performClick(); // three years first, so the period can be picked
+		waitUntil("the loan", () -> text(calc, R.id.downpaymentresult).length() > 1);
+		int lastMonthly = Integer.MAX_VALUE;
+		int lastTotal = 0;
+		for (int years = 1; years <= 5; years++) { // the periods the list offers, one to five years
+			String months = years * 12 + "个月";
+			String before = text(calc, R.id.permonthrepay);
+			AppRunner.tap(calc.findViewById(R.id.credit_loanperiodview));
+			AppRunner.tap(AppRunner.row(ShadowDialog.getLatestDialog().findViewById(R.id.listview), years - 1));
+			AppRunner.tap(calc.findViewById(R.id.calculate_btn));
+			waitUntil("the " + months + " loan", () -> text(calc, R.id.repaymonthcount).equals(months)
+					&& !before.equals(text(calc, R.id.permonthrepay)));
+			assertEquals("64080", text(calc, R.id.downpaymentresult));
+			int monthly = amount(calc, R.id.permonthrepay);
+			int total = amount(calc, R.id.totalcost2);
+			assertTrue(months, monthly < lastMonthly);
+			assertTrue(months, total > lastTotal);
+			lastMonthly = monthly;
+			lastTotal = total;
+		}
+		assertEquals(1972, lastMonthly); // five years, as the picked period gives it
 	}
 }
